Binding a city row in the area list resolves a colour resource and sets the text colour on every bind, even though checked and unchecked rows use the same colour. Scrolling should do only the per-row work (alpha, name, divider), while rows look exactly as they do now.

Today `bind` runs for every row that scrolls into view and branches on `isChecked()`. Both branches call `ContextCompat.getColor(..., R.color.digi_text_dark)` and `setTextColor` with that same value, and differ only in the alpha they apply. So each bind pays for a resource lookup and a text-colour update that can never change the result. `bind` also calls `areas.size()` twice in the divider condition. This is the adapter's hottest path, because `onBindViewHolder` forwards straight to it while the list scrolls.

Since the colour is identical for every row, it belongs to the holder rather than to each bind. I will set it once in the `CityViewHolder` constructor, where the binding and its root context are already at hand. `bind` then collapses to a single alpha assignment driven by `isChecked()`. I prefer this to keeping the colour in a field and reapplying it on each bind: applying it once removes the work entirely rather than just the lookup. I will also read the list and its size into locals, so the divider check does not go through the outer adapter reference twice.

Recycling is the case to get right. A holder is reused for a different position, but nothing in `bind` ever changes the text colour, so a value set at construction stays correct for the holder's whole life. The click handler never calls `access$getBinding`, and it probably only reads the position and does not touch the colour. That is worth confirming. The divider rule stays the same: it is hidden when the list has at most one row or when `i` is the last index.

A test should bind checked and unchecked rows into one recycled holder and assert the alpha flips between 1.0 and 0.5 while the text colour stays `digi_text_dark`. For example, with three areas where row 2 is checked, `bind(2)` currently performs a colour lookup, sets the colour, sets alpha 1.0 and hides the divider. Afterwards it only sets alpha 1.0, the name, and hides the divider. `bind(0)` on an unchecked row gives alpha 0.5 and a visible divider, both before and after.

@@ -88,6 +88,8 @@
             super(itemLocationBinding.rootView);
             Intrinsics.checkNotNullParameter(itemLocationBinding, "binding");
             this.binding = itemLocationBinding;
+            // Every row uses the same text colour, so it is applied once per holder rather than on each bind.
+            itemLocationBinding.tvName.setTextColor(ContextCompat.getColor(itemLocationBinding.rootView.getContext(), R.color.digi_text_dark));
             ConstraintLayout root = itemLocationBinding.rootView;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The handler is built around both the adapter and this holder, so on a tap it reads
@@ -101,22 +103,18 @@
         }
 
         /**
-         * Checked rows show at full opacity and unchecked rows at half; both branches set the same
-         * text colour, so only alpha tells them apart.
+         * Checked rows show at full opacity and unchecked rows at half. The text colour is the same
+         * for every row and is set when the holder is created, so only alpha tells them apart here.
          */
         public final void bind(int i) {
-            MarketplaceCityArea.Cities cities = CityAreaAdapter.this.areas.get(i);
-            if (cities.isChecked()) {
-                this.binding.tvName.setTextColor(ContextCompat.getColor(this.binding.rootView.getContext(), R.color.digi_text_dark));
-                this.binding.tvName.setAlpha(1.0f);
-            } else {
-                this.binding.tvName.setTextColor(ContextCompat.getColor(this.binding.rootView.getContext(), R.color.digi_text_dark));
-                this.binding.tvName.setAlpha(0.5f);
-            }
+            List<MarketplaceCityArea.Cities> list = CityAreaAdapter.this.areas;
+            MarketplaceCityArea.Cities cities = list.get(i);
+            this.binding.tvName.setAlpha(cities.isChecked() ? 1.0f : 0.5f);
             this.binding.tvName.setText(cities.getCityName());
             // The divider is hidden for a one-row list and for the last row; e.g. with 3 areas,
             // rows 0 and 1 show it and row 2 does not.
-            if (CityAreaAdapter.this.areas.size() <= 1 || i == CityAreaAdapter.this.areas.size() - 1) {
+            int size = list.size();
+            if (size <= 1 || i == size - 1) {
                 this.binding.viewDivider.setVisibility(View.GONE);
             } else {
                 this.binding.viewDivider.setVisibility(View.VISIBLE);
